The send-money amount screen can go on showing an old promotion. The applied promotion is a LiveData held inside another LiveData, and the binding listens only to the inner one. When the view model puts a different inner LiveData in place, nothing tells the screen, so the old title and description stay until a new view model is set, everything is invalidated, or the abandoned LiveData happens to change. The screen should follow such a replacement by itself, including a replacement by null, while it has a lifecycle owner. It must not keep a closed screen's binding alive.

The applied promotion differs from a plain observed value because it is nested: `viewModel.appliedPromotion` is a holder whose value is itself a LiveData, and the promotion sits in that inner one. The present block calls `getValue()` on the holder once per pass and hands the result to `updateLiveDataRegistration` under slot 3. The holder itself is never registered anywhere, so a change of its value is silent.

The cause is therefore a missing trigger, not a wrong read. The block runs under mask 0x68, which is bits 8, 32 and 64. Bit 32 means a new view model and bit 64 a full invalidation, while bit 8 belongs to the inner promotion LiveData. None of these is set when the holder receives a different inner LiveData. Whenever the block does run, it reads the holder afresh and gets the right answer.

Take an example. The holder contains LiveData A, whose promotion is titled "Spring", and the first pass registers A in slot 3. The view model then stores LiveData B in the holder, with a promotion titled "Summer". Today the flags stay at 0, no pass is requested, slot 3 still points at A and the screen keeps "Spring". Oddly, a later change to A would set bit 8 and make the pass pick up B, so the screen can correct itself through a source that no longer matters.

With the new behaviour, the holder's observer receives B and compares it with `boundPromotionData`, which is still A. They differ, so bit 8 is set and a rebind is requested. The next pass reads B from the holder, moves slot 3 from A to B and takes "Summer" from it. Only the 0x68 work is triggered by this, since bit 8 is the promotion's own bit and the other values have theirs.

The obvious alternative is a sixth local field id for the holder, handled in `onFieldChange` like the rest. The header says the ids run from 0 to 4, and the number of slots is set when the base binding is constructed, probably at exactly five. Registering under id 5 would then index past the end of that storage. Changing the count means touching the superclass, so I prefer something that stays inside this class.

Another candidate is `Transformations.switchMap`, which flattens the two levels into one LiveData for slot 3. It only produces a value while it is actively observed, so `getValue()` on it during the first pass would be null, and a binding without a lifecycle owner would never show a promotion at all. Today that pass reads the holder directly and shows what is there. I want to keep that, so the direct read stays and only the notification is new.

So I give the holder its own small observer. The pass hands it the current holder through `setSource`, next to the existing slot 3 registration. I put the call there and not in `setViewModel` because observing a LiveData must happen on the main thread, and the pass is already where registrations are made. A new view model sets bit 32, which is inside 0x68, so the observer moves to the new holder on the following pass, and a null view model detaches it.

Order inside the pass matters. `LiveData.observe` delivers the current value as soon as the owner is started, which can happen while the bindings are still executing. I record `boundPromotionData` before calling `setSource`, so that this first delivery carries the same object and is ignored. Without the comparison, every first binding would schedule a second, pointless pass. The comparison is by identity, because what matters is which LiveData is registered, not what it contains.

The lifecycle owner needs its own handling. An owner may be set before the first pass, after it, or replaced later, and LiveData rejects the same observer under two different owners. Overriding `setLifecycleOwner` lets the base class do its work first and then passes the owner on. The observer detaches from the holder before it takes the new owner and attaches again only when both a source and an owner exist.

With no owner, nothing is observed. As far as I know, data binding treats its own LiveData registrations the same way, so a screen without an owner should see no difference. If an owner arrives after the first pass, the holder's current value is delivered once that owner is started. A replacement that happened in between is then noticed, because the delivered LiveData is not the recorded one.

Replacement by null falls out of the same path. If the holder goes from A to null, null differs from A, so bit 8 is set. The pass then reads null, passes null to slot 3, which drops the listener on A, and the promotion becomes null for the code that follows. If the holder starts out null, the recorded value is null too, and the first delivery is correctly ignored. A value that goes from A to B and back to A before the pass runs costs one harmless pass.

Lifetime is the remaining risk. The holder belongs to the view model, which can outlive the screen's views, and a plain observer with a strong reference would keep the whole view tree reachable until the owner is destroyed. The observer therefore refers to the binding through a `WeakReference`. If it is called after the binding has been collected, it sets its source to null and so removes itself. A destroyed owner also causes LiveData to drop the observer on its own.

For callers the public surface stays compatible. The handler that casts its target to `SendMoneyAmountBinding2` is unaffected, since the class keeps its name and no existing member changes. The one public addition is an override of a method the base class already offers. The comment in the promotion block says a new inner LiveData is only seen after a new view model or full invalidation. That stops being true, so I rewrite it, and the header should mention the extra observer.

A test should use a started owner and a holder containing A, run the pending bindings, then put B in the holder and check that B's title and description appear without setting the view model again. It should go on to change A and see no effect, change B and see the new text, and set the holder to null and see both texts cleared. Further cases worth pinning are an owner set after the first pass, a swapped owner that must not throw, and a second view model after which the first holder is no longer observed.

@@ -4,7 +4,9 @@
  * whether a promo is applied. Each value has a local field id from 0 to 4 and a dirty bit of 1, 2,
  * 4, 8 or 16. Bit 32 marks a new view model and bit 64 a full invalidation. onFieldChange and
  * setViewModel only set bits. executeBindings takes and clears them under the lock, re-reads and
- * re-registers each value whose mask is hit, and writes only the views those bits touch.
+ * re-registers each value whose mask is hit, and writes only the views those bits touch. The
+ * applied promotion sits inside a second LiveData that has no local field id. A separate observer
+ * watches that one and sets bit 8 when the inner LiveData is replaced.
  */
 package app.databinding;
 
@@ -24,6 +26,10 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
+
+import java.lang.ref.WeakReference;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
@@ -54,6 +60,15 @@
     * The Group at slot 2, kept in this class because the superclass has no field for it.
     */
    public final Group feeGroup;
+   /**
+    * Watches the LiveData that holds the applied promotion's LiveData, so that a replaced inner
+    * LiveData is noticed.
+    */
+   private final PromotionSourceObserver promotionSourceObserver = new PromotionSourceObserver(this);
+   /**
+    * The inner promotion LiveData that the last pass registered under slot 3, or null.
+    */
+   private androidx.lifecycle.LiveData boundPromotionData;
 
    static {
       viewIdIndices.put(R.id.rl_fx_rate_block, 8);
@@ -236,6 +251,26 @@
       this.requestRebind();
    }
 
+   @Override
+   public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+      // The superclass moves the numbered registrations. The promotion source has no local field
+      // id, so its observer is moved here.
+      super.setLifecycleOwner(lifecycleOwner);
+      this.promotionSourceObserver.setOwner(lifecycleOwner);
+   }
+
+   /**
+    * Sets bit 8 when the applied promotion's inner LiveData has been replaced, so the next pass
+    * registers the new one and rewrites the title and description. The LiveData that is already
+    * registered is ignored; it arrives here each time the observer is attached.
+    */
+   private void onPromotionSourceChanged(Object promotionData) {
+      if (promotionData != this.boundPromotionData) {
+         this.onAppliedPromotionChanged(0);
+         this.requestRebind();
+      }
+   }
+
    /**
     * Sets bit 4 so the next pass re-reads the promo message. For any other field id it returns
     * false and leaves the flags unchanged.
@@ -374,17 +409,23 @@
          }
 
          if ((flags & 0x68L) != 0L) {
+            androidx.lifecycle.LiveData promotionSource;
             androidx.lifecycle.LiveData promotionData;
             if (viewModel != null) {
-               // The applied promotion is a LiveData held inside another LiveData, and only the
-               // inner one is registered. A new inner LiveData is seen only after setViewModel or
-               // invalidateAll.
-               promotionData = (androidx.lifecycle.LiveData)viewModel.appliedPromotion.getValue();
-            } else {
+               // The applied promotion is a LiveData held inside another LiveData. The inner one
+               // is registered under slot 3, the outer one is watched by promotionSourceObserver.
+               promotionSource = viewModel.appliedPromotion;
+               promotionData = (androidx.lifecycle.LiveData)promotionSource.getValue();
+            } else {
+               promotionSource = null;
                promotionData = null;
             }
 
             this.updateLiveDataRegistration(3, promotionData);
+            // Recorded before the source is observed, because observing can deliver the current
+            // inner LiveData at once, and that must not ask for another pass.
+            this.boundPromotionData = promotionData;
+            this.promotionSourceObserver.setSource(promotionSource);
             ICBPromotion promotion;
             if (promotionData != null) {
                promotion = (ICBPromotion)promotionData.getValue();
@@ -471,4 +512,57 @@
          TextViewBindingAdapter.setText(this.promoMessageText, promoMessage);
       }
    }
+
+   /**
+    * Observes the outer promotion LiveData while both a source and a lifecycle owner are set. It
+    * refers to the binding weakly, because the view model can outlive the screen's views.
+    */
+   private static final class PromotionSourceObserver implements Observer<Object> {
+      private final WeakReference<SendMoneyAmountBinding2> bindingReference;
+      private androidx.lifecycle.LiveData source;
+      private LifecycleOwner owner;
+
+      PromotionSourceObserver(SendMoneyAmountBinding2 binding) {
+         this.bindingReference = new WeakReference<>(binding);
+      }
+
+      void setSource(androidx.lifecycle.LiveData newSource) {
+         if (newSource != this.source) {
+            this.stop();
+            this.source = newSource;
+            this.start();
+         }
+      }
+
+      void setOwner(LifecycleOwner newOwner) {
+         if (newOwner != this.owner) {
+            // LiveData rejects one observer under two owners, so it is removed first.
+            this.stop();
+            this.owner = newOwner;
+            this.start();
+         }
+      }
+
+      @Override
+      public void onChanged(Object promotionData) {
+         SendMoneyAmountBinding2 binding = this.bindingReference.get();
+         if (binding != null) {
+            binding.onPromotionSourceChanged(promotionData);
+         } else {
+            this.setSource(null);
+         }
+      }
+
+      private void start() {
+         if (this.source != null && this.owner != null) {
+            this.source.observe(this.owner, this);
+         }
+      }
+
+      private void stop() {
+         if (this.source != null) {
+            this.source.removeObserver(this);
+         }
+      }
+   }
 }
